The world thumbnail always uses whatever fractional scale fits the widget, so blocks can come out at uneven, non-whole sizes and look blurry or jagged next to each other. Callers should be able to ask for crisp whole-number block sizes instead, with today's behaviour staying the default.

Today `i` computes `scale` as the smaller of `viewWidth / width` and `viewHeight / height` and uses it for everything. The rendered size is `width * scale`, the background is drawn at that size, and the same `scale` goes to `LoadResultConsumer`, so every block is sized `block.getSize() * scale` in `drawBlock`. For a 40x20 world in a 230x200 view the scale is min(5.75, 10) = 5.75. Each size-1 block then spans 5.75 units. With pixel-art regions, neighbouring blocks land on fractional edges and the texture filtering shows it. Nothing lets a caller trade a little fill for crisp, whole-unit blocks.

I want an opt-in flag on the widget, off by default, so that the panel and every other caller get exactly today's rendering unless they ask for the new one. When the flag is on and the fitting scale is at least 1, I round it down with `Math.floor`. Rounding down is the only direction that keeps the whole world inside the widget. Rounding to nearest could overflow the view, and letting the caller pass a fixed scale would break the fit-to-widget promise. Below 1 the scale is left alone, because flooring would give 0 and the world would vanish.

Because the floored value replaces `scale` before `renderWidth` and `renderHeight` are computed, the background, the centring around `o1(1)`/`q1(1)`, and the value handed to `LoadResultConsumer` all use it, so blocks stay aligned with the background. In the example, the scale becomes 5, the render is 200x100, and there are 15-unit bands left and right plus the existing bands above and below. A 300x300 world in a 200x200 view gives about 0.667 either way. The origin itself is not rounded, so an odd leftover can still leave a half-unit offset. I accept that for now. `scale` has to lose its `final`.

A test should pin down that the flag is off by default and that scales of 1 and above floor while scales below 1 pass through unchanged.

@@ -23,6 +23,7 @@
     private final Level world;
     private final n background2;
     private final Map<BlockType, n> regions;
+    private boolean integerScale;
 
     public WorldPreview(Level world) {
         super();
@@ -60,6 +61,14 @@
         drawBlock(batch, minX, scale, minY, block);
     }
 
+    /**
+     * Whether a fitting scale of 1 or more is rounded down to a whole number so that blocks cover
+     * whole units. Off by default, so the world fills the widget as far as its aspect ratio allows.
+     */
+    public void setIntegerScale(boolean integerScale) { this.integerScale = integerScale; }
+
+    public boolean isIntegerScale() { return integerScale; }
+
     @Override
     public void i(b_2 batch, float parentAlpha) {
         super.i(batch, parentAlpha);
@@ -70,7 +79,12 @@
         final float viewHeight = b1();
         // The smaller ratio wins so that the whole world fits: a 40x20 world in a 200x200 view
         // gives min(5, 10) = 5, rendering 200x100 with empty bands above and below.
-        final float scale = Math.min(viewWidth / width, viewHeight / height);
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        // With whole-number scaling on, a fit of 1 or more is rounded down (5.75 becomes 5), which
+        // still fits. Fits below 1 stay as they are, since flooring them would give 0.
+        if (integerScale && scale >= 1f) {
+            scale = (float) Math.floor(scale);
+        }
 
         final float midX = o1(1); // midx
         final float renderWidth = width * scale;
